The CallLiveData tests only cover a call that answers the moment it starts, with one observer attached throughout. The second observer ignores whatever it receives, so nothing checks what a recreated screen gets. Real calls take time, and a screen can go away and come back before or after the answer arrives. I want the tests to cover both of those timings, and to check in every existing case that a later observer receives just the latest state while the call still runs only once. The existing expectations must keep holding as they are.

The header says that the Call stub answers at once, and `enqueue` bears that out: it increments `runs` and invokes `callback.onResponse(this, answer)` on the same line. Every state therefore reaches the first observer before `observeForever` returns. That makes the sequences easy to compare, but the period in which the call is in flight never exists for a test. No case can detach an observer between the progress state and the final one, because both arrive within a single method call.

The second gap is in `observe`. It detaches the recording observer and attaches an empty lambda, and the only thing it checks afterwards is that `call.runs` equals 1. That guards against running the request twice, which is worth keeping. However, the empty observer discards its value, so a LiveData that gave the returning screen nothing, or showed it a stale progress state, would still pass.

A concrete case shows this. For `bare(401, "", "")`, the first observer records "progress" and "bad request " and `observe` returns the two joined. The second observer is handed something, but no assertion looks at it. With recording in both places, `observe` keeps the same return value and also requires the second list to hold only "bad request ". So the existing expected strings stay exactly as they are, and each existing case checks more than before.

For the in-flight period I want the stub to be able to hold its answer. A `held` parameter on `AnsweredCall`, defaulting to false, fits because the class already owns the prepared `Response` and the run count. When it is true, `enqueue` still increments `runs` but keeps the callback in `waiting`, and `release` delivers the answer later. With the default, the callback still fires inside `enqueue`, so `AnsweredCall(answer)` in `observe` behaves as it does today.

I consider two alternatives. A second stub class would have to repeat all the `Call` members for the sake of one different method. Answering from another thread after a delay would be closer to a real network, but the test would then need waiting and looper handling, and its order would depend on timing. An explicit `release` runs on the test's own thread and puts the answer exactly where the test wants it.

`release` should not quietly do nothing when there is no callback. If CallLiveData never enqueued this call, or enqueued a clone of it, a silent return would leave a confusing mismatch further on. `checkNotNull` stops at that point with a short message instead. Clearing `waiting` before the callback is invoked also means that a second `release` fails rather than delivering the same answer twice. `clone` has to pass `held` along, otherwise a clone of a held call would answer at once and no longer stand for the same kind of call.

The recording code is now needed for several observers, so I move it into `watch`. It attaches one observer, runs an optional block, detaches the observer and returns the described states as a list. A list suits `observe` better than a joined string, because `seen.takeLast(1)` gives the final state directly. Cutting the last part out of a joined string would depend on no message containing a comma. `watch` takes a `LiveData<Resource<T>>`, which needs the `LiveData` import. CallLiveData is probably declared with exactly that supertype, since `observe` already attaches an `Observer<Resource<T>>` to it.

There are two timings to pin down. In the first, the screen comes back before the answer. With a held envelope of meta code 200, the first `watch` yields only "progress". The second `watch` is handed the stored "progress" on attaching, then "success" when the block calls `release`. With the stub as it stands, the first observer would already have seen "progress, success", so this situation cannot be written at all.

In the second timing, the answer arrives while nobody observes. `observeLate` checks that the first observer saw only "progress", releases the answer, and returns what the next observer receives. For the same envelope that should be "success" alone, because LiveData stores the value set while it is inactive and hands a new observer only the current one. A repeated "progress" there would mean a loading indicator flashing on a screen whose data is already present.

I want that second timing to run over more than the successful case, since the error states are the ones a user would miss if they got lost. An envelope with meta code 401 should give "api error session over", a bare 401 should give "bad request Unauthorized", and a bare 500 should give "api error server down". This covers both an error inside a successful HTTP answer and an HTTP error, and each runs through the same helper with its own fresh call and LiveData.

These expectations rest on how CallLiveData reacts to becoming active and inactive, and that still has to be checked by running the tests. It probably guards its start so that the progress state is set only together with the first `enqueue`; otherwise the returning observer would see progress again. If it cancels the call when the last observer leaves, the stub does not model that, because the held answer is still delivered on `release`. What the new cases establish is where an arriving answer goes, not whether a cancellation is respected.

Some comments need to follow the code. The header claims that the stub answers at once and that every case goes through `observe`, and neither remains true. The comment on `enqueue` needs the condition that the call is not held, and the one on `observe` can no longer describe an empty second observer. The run count is still asserted to be 1 in `observe`, and I repeat that assertion in both new timings, because a screen that returns during the call is the likeliest moment for a request to be sent twice.

@@ -1,13 +1,16 @@
 /*
  * Checks which sequence of Resource states CallLiveData delivers for each kind of Retrofit answer,
- * using a Call stub that answers at once. Every case goes through observe, which wraps a prepared
- * Response in AnsweredCall, records what a first observer receives, swaps in a second observer and
- * checks that the call ran once. describe turns each Resource into a short string, so a whole
- * sequence compares as one joined line. envelope builds a successful body whose meta code decides
+ * using a Call stub that answers at once or, when held, on release. Cases about the kind of answer
+ * go through observe, which wraps a prepared Response in AnsweredCall, records what a first observer
+ * receives, and checks that a second observer gets the last state alone and that the call ran once.
+ * Cases about timing use a held call, directly or through observeLate. watch records one observer,
+ * and describe turns each Resource into a short string, so a whole sequence compares as plain text.
+ * envelope builds a successful body whose meta code decides
  * the result; bare builds an HTTP error with a chosen status, reason phrase and body.
  */
 package com.ixtetro.data.network
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixtetro.data.Resource
 import com.ixtetro.data.remote.models.ApiResponse
@@ -27,18 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CallLiveDataTest {
 
-    /** A call whose answer is already known; it runs once, as a real call does. */
-    private class AnsweredCall<T>(private val answer: Response<T>) : Call<T> {
+    /**
+     * A call whose answer is already known; it runs once, as a real call does. It answers at once
+     * or, when held, only on release, so a test can act while the call is in flight.
+     */
+    private class AnsweredCall<T>(private val answer: Response<T>, private val held: Boolean = false) : Call<T> {
         /**
          * Counts enqueue calls; observe asserts it ends at 1, so attaching a second observer must
          * not enqueue the call again.
          */
         var runs = 0
         /**
-         * The callback fires inside enqueue, so every state reaches the observer before
+         * Unless held, the callback fires inside enqueue, so every state reaches the observer before
          * observeForever returns.
          */
-        override fun enqueue(callback: Callback<T>) { runs++; callback.onResponse(this, answer) }
+        override fun enqueue(callback: Callback<T>) {
+            runs++
+            if (held) waiting = callback else callback.onResponse(this, answer)
+        }
+        private var waiting: Callback<T>? = null
+        /** Delivers the held answer; fails if no enqueue on this very call is waiting for it. */
+        fun release() {
+            val callback = checkNotNull(waiting) { "no callback is waiting for the answer" }
+            waiting = null
+            callback.onResponse(this, answer)
+        }
         override fun isExecuted() = runs > 0
         override fun execute() = answer
         override fun cancel() {}
@@ -47,26 +63,44 @@
          * A clone starts with its own count at zero, so enqueuing a clone instead of this call
          * leaves runs at 0 and fails observe's check.
          */
-        override fun clone() = AnsweredCall(answer)
+        override fun clone() = AnsweredCall(answer, held)
         override fun request() = Request.Builder().url("http://localhost/").build()
         override fun timeout() = Timeout.NONE
     }
 
     /**
-     * Only the first observer records anything; the empty second observer makes the LiveData
-     * active again and exists only for the run count check. Returns, for example, "progress,
-     * success".
+     * The second observer makes the LiveData active again, as a recreated screen does: it must get
+     * the last state alone, and the call must not run again. Returns what the first observer
+     * received, for example "progress, success".
      */
     private fun <T> observe(answer: Response<T>): String {
         val call = AnsweredCall(answer)
         val live = CallLiveData(call)
+        val seen = watch(live)
+        assertEquals(seen.takeLast(1), watch(live))
+        assertEquals(1, call.runs)
+        return seen.joinToString()
+    }
+
+    /** The answer arrives between two observers; returns what the second one receives. */
+    private fun <T> observeLate(answer: Response<T>): String {
+        val call = AnsweredCall(answer, held = true)
+        val live = CallLiveData(call)
+        assertEquals(listOf("progress"), watch(live))
+        call.release()
+        val seen = watch(live)
+        assertEquals(1, call.runs)
+        return seen.joinToString()
+    }
+
+    /** Records what one observer receives from attaching until during has run, then detaches it. */
+    private fun <T> watch(live: LiveData<Resource<T>>, during: () -> Unit = {}): List<String> {
         val seen = mutableListOf<String>()
         val observer = Observer<Resource<T>> { seen += describe(it) }
         live.observeForever(observer)
+        during()
         live.removeObserver(observer)
-        live.observeForever { }
-        assertEquals(1, call.runs)
-        return seen.joinToString()
+        return seen
     }
 
     /**
@@ -118,4 +152,21 @@
         // HTTP/2 answers carry no reason phrase.
         assertEquals("progress, bad request ", observe(bare(401, "", "")))
     }
+
+    @Test
+    fun aScreenThatReturnsDuringTheCallSeesProgressAndThenTheAnswer() {
+        val call = AnsweredCall(Response.success(envelope(200, "ok")), held = true)
+        val live = CallLiveData(call)
+        assertEquals(listOf("progress"), watch(live))
+        assertEquals(listOf("progress", "success"), watch(live) { call.release() })
+        assertEquals(1, call.runs)
+    }
+
+    @Test
+    fun anAnswerThatArrivesUnobservedIsAllTheNextScreenSees() {
+        assertEquals("success", observeLate(Response.success(envelope(200, "ok"))))
+        assertEquals("api error session over", observeLate(Response.success(envelope(401, "session over"))))
+        assertEquals("bad request Unauthorized", observeLate(bare(401, "Unauthorized", "")))
+        assertEquals("api error server down", observeLate(bare(500, "Server Error", "server down")))
+    }
 }
